When the work behind the loading dialog finishes quickly, the dialog appears and vanishes again within a few frames. The result is a distracting flash that users read as a glitch. Callers such as the logout and video flows call hideLoading as soon as their callback fires, and they have no way to ask for a calmer display.

I would like an opt-in minimum display time. Once the dialog has been shown, an early hide request should take effect only after that time has passed. Showing again before then should keep the dialog up. Callers that do not opt in must see exactly today's behaviour, including an immediate close.

Today showLoading commits the fragment with showNow, and hideLoading calls dismissAllowingStateLoss right away whenever isAdded is true. Nothing connects the moment of showing to the moment of hiding. If a caller shows the dialog and its callback returns 30 milliseconds later, the spinner box is drawn and torn down almost together. On screen that is a dark rounded flash with a dimmed background that blinks. The logout flow and the auth service probably hit this often, because their work can finish fast when the network is warm.

The fix belongs in this class and not in each caller. Every caller would otherwise need its own timer, and each timer would have to know whether the dialog was actually shown, because showLoading quietly returns for a non-FragmentActivity, a finishing activity or a saved state. Only the dialog knows whether showNow really ran and when. So the dialog should keep that timestamp and decide in hideLoading whether to close now or later.

I am adding a chainable setter in the same style as setTitle and setNeedMask, which return this. The new setMinShowTime takes milliseconds, clamps negatives to 0 with Math.max, and stores the value in mMinShowMillis. A matching getMinShowTime mirrors isOnTouchOutside. The default stays 0, so every existing caller keeps the current contract. The test that shows, updates the message and then calls hideLoading still expects an immediate close, and the showNow comment that promises exactly that stays true for the default.

The timestamp comes from SystemClock.uptimeMillis and is stored in mShownAtMillis just after showNow returns. I use uptime rather than wall-clock time because a clock change while the dialog shows must not stretch or cut the wait. Because showNow is synchronous, the timestamp matches the moment the fragment is added.

In hideLoading, while isAdded is true, the remaining time is mMinShowMillis minus the elapsed uptime since mShownAtMillis. If that is greater than 0, a runnable is posted with that delay on a Handler bound to the main looper, and the method returns. Otherwise it falls through to the existing dismissAllowingStateLoss. Before either path, any earlier pending hide is removed, so repeated hideLoading calls never stack several runnables.

Here is an example. With setMinShowTime(500), suppose showLoading runs at uptime 1000 and hideLoading at 1100. Today the dialog closes at 1100. With the new lines the remaining time is 500 minus 100, which is 400, so the dialog closes at about 1500. With the default 0 and the same calls, the remaining time is 0 minus 100, which is minus 100. That is not above 0, so the dialog closes at 1100 as before. If the hide comes in the same millisecond as the show, the remaining time is exactly 0, and the strict comparison again closes at once.

The delayed runnable checks isAdded again before dismissing. While it waits, the user may close the dialog by tapping outside when setOnTouchOutside(true) was used, or by pressing back, or the activity may be destroyed. Dismissing a fragment that is no longer added would be wrong, and the check makes a late runnable harmless. It still uses dismissAllowingStateLoss, because the delay makes it even more likely that the state has been saved by the time it fires.

showLoading needs a matching change. Today it returns early when isAdded is true, and the showLoading Javadoc says a second call while the dialog shows leaves it as it is. With a pending hide, that is no longer enough. A caller that finishes one step, calls hideLoading, and starts a second step within the wait would see the dialog close in the middle of the second step. So when the dialog is already added, showLoading now removes the pending hide before returning, and the dialog stays for the new work. I keep the activity checks first, so a call with a null or finishing activity still does nothing at all. That preserves the other.showLoading(null, ...) case in the tests.

I considered restarting the timestamp on that repeated show. I decided against it. The minimum time exists to avoid a flash, and a dialog that has already been visible for its minimum has done that job. Counting from the first real show keeps the rule simple: once shown, the dialog stays visible for at least the set time in total.

The runnable holds a reference to the fragment. Left alone, it could keep a dismissed dialog alive for up to the configured delay, or fire on an instance that the fragment manager has replaced after a configuration change. onDestroyView already drops mTitleView and mMsgView, so it is the natural place to also call removeCallbacks on the pending hide. After a recreation, the new instance starts with mShownAtMillis at 0. Any hideLoading on it gives a large negative remaining time and closes at once, which is the safe result.

I rejected a show delay, where the dialog would not appear at all for fast work. It would need a second pending runnable around showNow and would break the documented promise that isAdded is true when showLoading returns. The test and the HideLoadingFunction bridge, which probably looks the dialog up by tag, rely on that promise. A minimum display time leaves showing untouched and only defers hiding, so the fragment manager state stays as it is today until the real close.

The class Javadoc, the showLoading Javadoc and the comment on the early return need small updates so they describe the deferred close and the cancelled pending hide instead of the old behaviour. The new field comments state the units and explain that 0 means an immediate close, so nobody has to read hideLoading to learn that.

A test should pin down three things. First, with the default, hideLoading right after showLoading leaves isAdded false, as today. Second, with setMinShowTime(500), hideLoading right after showing leaves isAdded true; after the main looper advances by 500 milliseconds, it is false. Third, with the same setting, calling showLoading again before the delay runs and then advancing the looper leaves the dialog shown. A fourth case could dismiss the dialog directly while a hide is pending and check that advancing the looper throws nothing.

The new imports are Handler, Looper and SystemClock from android.os. The file already imports Bundle from there, and these are plain platform classes.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
 
 /**
  * A loading indicator with an optional title and message. Shown with {@link #showLoading} and
- * closed with {@link #hideLoading}; setting the texts again while it shows updates it.
+ * closed with {@link #hideLoading}; setting the texts again while it shows updates it. With a
+ * minimum show time set, an early hide waits until the dialog has been visible that long.
  */
 public class DGLoadingDialog extends DialogFragment {
 
@@ -43,6 +47,27 @@
      */
     private boolean mNeedMask = true;
     private boolean mOnTouchOutside;
+    /**
+     * Shortest time in milliseconds the dialog stays on screen once shown; 0 closes it at once.
+     */
+    private long mMinShowMillis;
+    /**
+     * Uptime at which showLoading last put the dialog on screen.
+     */
+    private long mShownAtMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog once the minimum show time is up. isAdded is checked again because the
+     * user or the system may have closed it while the hide was waiting.
+     */
+    private final Runnable mPendingHide = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
     /**
      * Both view fields are null whenever no view exists, before onCreateView and after
      * onDestroyView.
@@ -91,12 +116,32 @@
     }
 
     /**
+     * Shortest time in milliseconds the dialog stays visible once shown, so quick work does not
+     * make it flash. A hideLoading call that comes earlier closes it when the time is up.
+     * Negative values count as 0, which closes at once.
+     */
+    public DGLoadingDialog setMinShowTime(long millis) {
+        mMinShowMillis = Math.max(0, millis);
+        return this;
+    }
+
+    public long getMinShowTime() {
+        return mMinShowMillis;
+    }
+
+    /**
      * Shows the dialog under tag in a FragmentActivity; any other activity, or one finishing or
-     * with its state saved, is ignored. Shown already, it stays as it is.
+     * with its state saved, is ignored. Shown already, it stays, and a hide still waiting for the
+     * minimum show time is called off.
      */
     public void showLoading(Activity activity, String tag) {
-        // isAdded makes a second call while the dialog shows a no-op.
-        if (!(activity instanceof FragmentActivity) || activity.isFinishing() || isAdded()) {
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return;
+        }
+        if (isAdded()) {
+            // A second call while the dialog shows keeps it up for the new work instead of letting
+            // a waiting hide close it.
+            mHandler.removeCallbacks(mPendingHide);
             return;
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -106,12 +151,21 @@
             return;
         }
         // showNow commits synchronously, so isAdded is already true on return and an immediate
-        // hideLoading closes the dialog.
+        // hideLoading closes the dialog when no minimum show time is set.
         showNow(manager, tag);
+        mShownAtMillis = SystemClock.uptimeMillis();
     }
 
     public void hideLoading() {
         if (isAdded()) {
+            // Only one hide waits at a time.
+            mHandler.removeCallbacks(mPendingHide);
+            long remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mShownAtMillis);
+            if (remaining > 0) {
+                // Shown too briefly: closing waits until the minimum show time is up.
+                mHandler.postDelayed(mPendingHide, remaining);
+                return;
+            }
             // Allowing state loss lets hiding work even after onSaveInstanceState, though the
             // dismissal may not be kept in the saved state.
             dismissAllowingStateLoss();
@@ -169,6 +223,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting hide has nothing left to close and would only hold on to this fragment.
+        mHandler.removeCallbacks(mPendingHide);
         // Cleared so that text updates after the view is gone don't touch detached views.
         mTitleView = null;
         mMsgView = null;
